The stock confirmation step writes the "telefon teyit edildi" phrase twice, once for each form of the summary, so a wording fix can easily reach only one of them. The same block also mixes the server call, the reload and the text building with the loading and error handling. Make the phrase exist once and separate the two concerns. Messages, call order and failure behaviour must stay the same.

Today `confirm` sets `loadingState` to true and then does everything inside its `try`: it calls `NetworkService.confirmStock`, reloads the stock, builds the summary, shows it and calls `onDone`. The summary is an `if`/`else` whose two branches both spell out `${r.confirmedCount} telefon teyit edildi`, and the first branch only appends the removed count. The two forms therefore share a sentence that nothing keeps in step. The steps that matter to the UI state are also hard to pick out among the request arguments and the string templates.

I want `confirm` to keep the state handling, the message display and `onDone`, and a private suspending function, `confirmAndReload`, to do the confirm call and the reload and return the summary text. Inside it, the common phrase becomes one local value, `confirmed`, which is either returned alone or extended with the removed count. Deduplicating the phrase in place would fix the wording risk but leave `confirm` as crowded as before. A helper that only formats the text would need declared types for the two counts, or for the result object. They are probably plain integers, but returning a `String` from the function that already holds `r` means I don't have to rely on that.

Two inputs show that the text does not move. With `confirmedCount` 5 and `removedCount` 2, the present lines take the first branch and give "5 telefon teyit edildi · 2 ağdan çıkarıldı". In the new lines `confirmed` is "5 telefon teyit edildi", and the suffix for 2 is added to it, which gives the same string. With 5 and 0, the comparison `r.removedCount > 0` is false in both forms, and the result is "5 telefon teyit edildi" with no separator.

Order matters more than the text here. The selected ids must still be read after the loading flag goes up, the reload must still wait for the confirm call to return, and the message must come after the reload. Because `confirmAndReload()` is evaluated as the argument of `notifier.showMessage`, all of that holds. An exception from the confirm call or the reload still leaves from inside the same `try`, so neither the message nor `onDone` runs. I leave the `loadingState.value = false` line where it is, after the `catch` blocks, since moving it could alter when the flag is reset. The class is constructed elsewhere with its seven values and a trailing null, and that call is unaffected because the new function is private.

A test should pin down both summary forms, with a removed count of 0 and one above 0, because that is where a slip in the shared phrase would show. It should also check that a failing confirm call produces no reload, no message and no `onDone`, and that a failing reload produces no message. This probably requires some way to substitute `NetworkService`, which still has to be checked.

@@ -32,22 +32,7 @@
     suspend   fun confirm() {
                 loadingState.value = true
                 try {
-                    // The selected id set becomes a list for the drop argument, and the second
-                    // argument is passed as null.
-                    val r = NetworkService.confirmStock(
-                        shop.shopId,
-                        null,
-                        drop = selectionState.value.toList()
-                    )
-                    // The stock is reloaded only after the confirm call returns, so the repository
-                    // shows the list without the dropped items.
-                    repository.loadStock(shop.shopId)
-                    // With confirmedCount 5 and removedCount 2, the message gives both counts.
-                    // With removedCount 0, only the 5 confirmed phones are mentioned.
-                    val msg = if (r.removedCount > 0)
-                        "${r.confirmedCount} telefon teyit edildi · ${r.removedCount} ağdan çıkarıldı"
-                    else "${r.confirmedCount} telefon teyit edildi"
-                    notifier.showMessage(msg)
+                    notifier.showMessage(confirmAndReload())
                     // onDone runs only on success. A failure keeps the caller where it is and
                     // shows the error.
                     onDone()
@@ -62,4 +47,22 @@
                 }
                 loadingState.value = false
             }
+
+    /** Confirms the stock without the selected ids, reloads it and returns the count summary. */
+    private suspend fun confirmAndReload(): String {
+        // The selected id set becomes a list for the drop argument, and the second
+        // argument is passed as null.
+        val r = NetworkService.confirmStock(
+            shop.shopId,
+            null,
+            drop = selectionState.value.toList()
+        )
+        // The stock is reloaded only after the confirm call returns, so the repository
+        // shows the list without the dropped items.
+        repository.loadStock(shop.shopId)
+        // With confirmedCount 5 and removedCount 2, the message gives both counts.
+        // With removedCount 0, only the 5 confirmed phones are mentioned.
+        val confirmed = "${r.confirmedCount} telefon teyit edildi"
+        return if (r.removedCount > 0) "$confirmed · ${r.removedCount} ağdan çıkarıldı" else confirmed
+    }
 }
